When a plugin row switches from its action button to the loading spinner, the right-hand side changes width. The title and update icon shift, the spinner sits off-centre from where the button was, and everything jumps back afterwards. The spinner should be centred in the space the button occupied, with nothing else in the row moving.

The button's style and text pairs are also written out twice, once for the row's starting look and once for later state changes, so they can drift apart. Give them one definition. Existing state numbers, texts and styles must keep working as they do today.

The right-hand end of a mode 1 or mode 2 row holds two views that take turns: the action button and the loading view. Only one is visible at a time, because showLoading sets the button to GONE and the loading view to VISIBLE, and hideLoading does the reverse. A GONE child takes no space in a LinearLayout, so the width reserved at that end is whatever the visible view asks for, margins included.

The two views ask for different amounts. The button takes downloadWidth plus a right margin of itemMarginRight. The loading view takes its own width from a dialog dimension, plus a right margin of buttonMarginRight and half of actionButton.getWidth(). The title takes the spare width of the row, so any difference between these totals goes straight into the title, and the update icon between them moves by the same amount.

The half-width term looks like an attempt at centring, but it cannot work where it stands. It is evaluated while the children are being built, right after the button is constructed, and a view that has not been laid out reports a width of 0. The shift is therefore always 0 and the spinner ends up buttonMarginRight from the edge, whatever the button's real size is.

Some made-up pixel values show the effect. Say downloadWidth is 120, itemMarginRight is 20, buttonMarginRight is 16 and the spinner is 40 wide. Today the button occupies 140 and the spinner occupies 40 + 16 + 0 = 56, so showing the spinner hands 84 pixels to the title and pushes the update icon right by 84. The spinner's centre lands 36 pixels from the row's inner right edge, while the button's centre was 80 from it.

What I want is for both views to claim the same total. The button's fixed width is already known as downloadWidth, so nothing has to be measured. For a view of a given width I take the spare as downloadWidth minus that width, put half on the left, and put the remainder plus itemMarginRight on the right. With the same numbers the spare is 80, the margins are 40 and 60, and the spinner occupies 40 + 40 + 60 = 140, with its centre 80 from the edge, exactly where the button's was.

I use the same calculation for the button itself. Its spare is 0, so it gets a left margin of 0 and a right margin of itemMarginRight, which is what it has now. Running both through one helper means the two totals cannot diverge again. An odd spare is handled by giving the right side the spare minus the left half: 81 splits into 40 and 41, and the total still matches to the pixel.

If some skin makes the spinner wider than the button, the spare goes negative and so does the left margin. LinearLayout accepts negative margins, so the total still equals the button's and the title still does not move; the spinner just overhangs evenly on both sides, possibly touching the update icon. I prefer that to clamping at zero, which would bring the jump back in precisely that case.

The obvious alternative is a FrameLayout holding both views, with the spinner centred by gravity. It would centre well, but it would put the button one level deeper. The click listener is handed the clicked child itself, and the settings page that implements it probably needs to get from that child back to its row; if it does so through the parent, a wrapper would break it. Keeping both views as direct children of the row avoids the question.

Another option is making the button INVISIBLE so that it keeps its space. The spinner would then still need room of its own or a negative margin to sit on top of it, so that solves only half the problem. Keeping GONE and matching the totals is simpler. Reading the button's width later, inside showLoading, would also be possible, but it would still yield 0 for a row that starts loading before its first layout.

The same end of the row has a second weakness. The starting look is picked while building, with style 8 and the uninstall text for mode 1, and style 10 and the install text otherwise. setMode then spells out the same two pairs again in its cases 1 and 0, next to three more. Nothing ties the copies together, so changing the install style in one place would give a fresh row and a reset row different buttons.

I replace both with one small table indexed by state, each entry holding a style and a text. Building the row picks the uninstall or install entry and setMode applies the entry it is asked for. State 2 today sets style 11, then the text size, then openText; under the table it does the same three calls in the same order. State 7 falls into the default case today and leaves the button alone; with the table it fails the range check and also changes nothing, as does -1. The table has to be declared after the text constants, since static initialisers run in textual order and an earlier table using their simple names would be rejected by the compiler as an illegal forward reference.

The numbers 0 to 4 have to keep their meaning, because the plugin settings page calls setMode with the literal 4 for a running task, and it compares a text with installText to decide on an action. I name the states with constants but leave both the values and the text fields alone. The constants are mainly there so that the starting look does not depend on a bare index.

showLoading and hideLoading currently set the flag and both visibilities separately, as mirror images. I route them through one shared swap that sets the flag, then the button, then the loading view. The animation still starts after the spinner is visible and stops after it is hidden, so the comment about that order in hideLoading stays true. buttonMarginRight is no longer needed for placing the spinner, but it is package-visible, so I leave the field in place rather than risk another class that reads it. The comment on the button dimensions does need to say that the spinner is centred in that width.

A test should lay out a mode 1 row at a fixed width, note the title's and update icon's left and right edges, call showLoading, lay out again and expect the same edges, with the spinner's centre within a pixel of the button's former centre. hideLoading should restore the button at the same position. A second test should build rows in modes 1 and 2 and check that their texts match those after setMode(1) and setMode(0), then run states 0 to 4 and confirm that 5 and -1 leave the button untouched. One thing still to check by hand is whether any caller resizes the button through its layout params, since the centring relies on downloadWidth.

@@ -3,7 +3,8 @@
  * mode. Modes 1 and 2 lay out, from left to right, an icon, a title that takes the spare width, a
  * hidden update icon, an action button and a hidden loading view. Any other mode gives a row with
  * only a centered title. Callers fill the row with setPluginInfo, switch the button's style and
- * text with setMode, and swap the button for the spinner with showLoading and hideLoading. Clicks
+ * text with setMode, and swap the button for the spinner with showLoading and hideLoading. The
+ * spinner claims the same width as the button, so the rest of the row stays put. Clicks
  * on the update icon or the button reach the ItemClickListener, and dispatchDraw paints a divider
  * along the bottom edge.
  */
@@ -43,7 +44,8 @@
     int                                                 iconHeight      = SkinUtils.getDimensionPixelSize2( R.dimen.setting_plugin_icon_height );
     int                                                 iconMarginLeft  = SkinUtils.getDimensionPixelSize2( R.dimen.setting_plugin_icon_margin_left );
     /**
-     * Fixed width and height of the action button. The loading view uses its own dimensions.
+     * Fixed width and height of the action button. The loading view has its own size, but it is
+     * centered in downloadWidth, so swapping the two does not move the rest of the row.
      */
     int                                                 downloadWidth   = SkinUtils.getDimensionPixelSize2( R.dimen.qqmarket_item_download_width );
     int                                                 downloadHeight  = SkinUtils.getDimensionPixelSize2( R.dimen.qqmarket_item_download_height );
@@ -68,6 +70,53 @@
 
     static final String                                 updateText      = SkinUtils.getString2( R.string.update );
     static final String                                 updatingText    = SkinUtils.getString2( R.string.updating );
+
+    /**
+     * The button states setMode accepts. Each one is an index into BUTTON_LOOKS, and callers pass
+     * the plain numbers, so the values must not change.
+     */
+    static final int                                    STATE_INSTALL   = 0;
+    static final int                                    STATE_UNINSTALL = 1;
+    static final int                                    STATE_OPEN      = 2;
+    static final int                                    STATE_UPDATE    = 3;
+    static final int                                    STATE_UPDATING  = 4;
+
+    /**
+     * How the action button looks in one state: its StyledButton style and its text.
+     */
+    static final class ButtonLook
+    {
+        final int    style;
+        final String text;
+
+        ButtonLook( int style, String text )
+        {
+            this.style = style;
+            this.text = text;
+        }
+
+        void applyTo( StyledButton button )
+        {
+            button.setStyle( style );
+            // The text size is applied again after each style change.
+            button.setTextSize( btnTextSize );
+            button.setText( text );
+        }
+    }
+
+    /**
+     * The only place that pairs a state with a style and a text. It must stay below the text
+     * constants, because static fields are initialized in the order they are written.
+     */
+    static final ButtonLook[]                           BUTTON_LOOKS    = new ButtonLook[STATE_UPDATING + 1];
+    static
+    {
+        BUTTON_LOOKS[STATE_INSTALL] = new ButtonLook( 10, installText );
+        BUTTON_LOOKS[STATE_UNINSTALL] = new ButtonLook( 8, uninstallText );
+        BUTTON_LOOKS[STATE_OPEN] = new ButtonLook( 11, openText );
+        BUTTON_LOOKS[STATE_UPDATE] = new ButtonLook( 10, updateText );
+        BUTTON_LOOKS[STATE_UPDATING] = new ButtonLook( 11, updatingText );
+    }
     
     /**
      * A single Paint kept for the divider, so dispatchDraw does not allocate one on every frame.
@@ -85,6 +134,9 @@
     DrawableHost                                        updateIcon;
     StyledButton                                        actionButton;
 
+    /**
+     * Hidden until showLoading, then shown centered where the action button was.
+     */
     ImageTextView                                       loadingView;
 
     Context                                             context;
@@ -170,42 +222,7 @@
             updateIcon.setVisibility(View.GONE);
             addView( updateIcon );
 
-            // Mode 1 starts the button with style 8 and the uninstall text, mode 2 with style 10
-            // and the install text. These are the same pairs setMode applies for states 1 and 0.
-            int style = 10;
-            if(mode == 1){
-                style = 8;
-            }
-            
-            actionButton = new StyledButton( context, style );
-            llParams = new LinearLayout.LayoutParams( downloadWidth,  downloadHeight);
-            llParams.rightMargin = itemMarginRight;
-            actionButton.setLayoutParams( llParams );
-            actionButton.setTextSize( btnTextSize);
-            String strText = (mode == 1 ? uninstallText : installText);
-            actionButton.setText(strText);
-            
-            actionButton.setFocusable( true );
-            actionButton.setClickable( true );
-            actionButton.setOnClickListener( this );
-            addView( actionButton );
-            
-            // Takes the button's slot while loading. showLoading sets the button to GONE, so this
-            // view moves into its place.
-            loadingView = new ImageTextView( context, ImageTextView.Style.ImageLeftTextRight, false );
-            
-            int loadingViewW = SkinUtils.getDimensionPixelSize2(
-                    R.dimen.setting_browser_update_check_update_dialog_loading_width);
-            int loadingViewH = SkinUtils.getDimensionPixelSize2(
-                    R.dimen.setting_browser_update_check_update_dialog_loading_height);
-            
-            llParams = new LinearLayout.LayoutParams( loadingViewW, loadingViewH );
-            llParams.rightMargin = buttonMarginRight + (actionButton.getWidth()>>1);
-            loadingView.setLayoutParams(llParams);
-            loadingView.setImage( SkinUtils.getBitmap( com.tencent.mtt.R.drawable.theme_loading_fg_normal ) );
-            loadingView.setClickable( false );
-            loadingView.setVisibility( View.GONE );
-            addView( loadingView );
+            addActionArea();
 
         }
         else{
@@ -222,6 +239,54 @@
     }
     
     /**
+     * Adds the right-hand end of the row: the action button and the loading view that takes its
+     * place. Both are direct children of the row, and only one of them is visible at a time.
+     */
+    void addActionArea()
+    {
+        // Mode 1 starts with the uninstall look, mode 2 with the install look.
+        ButtonLook look = BUTTON_LOOKS[mode == 1 ? STATE_UNINSTALL : STATE_INSTALL];
+
+        actionButton = new StyledButton( context, look.style );
+        actionButton.setLayoutParams( createActionAreaParams( downloadWidth, downloadHeight ) );
+        actionButton.setTextSize( btnTextSize );
+        actionButton.setText( look.text );
+        actionButton.setFocusable( true );
+        actionButton.setClickable( true );
+        actionButton.setOnClickListener( this );
+        addView( actionButton );
+
+        int loadingViewW = SkinUtils.getDimensionPixelSize2(
+                R.dimen.setting_browser_update_check_update_dialog_loading_width);
+        int loadingViewH = SkinUtils.getDimensionPixelSize2(
+                R.dimen.setting_browser_update_check_update_dialog_loading_height);
+
+        loadingView = new ImageTextView( context, ImageTextView.Style.ImageLeftTextRight, false );
+        loadingView.setLayoutParams( createActionAreaParams( loadingViewW, loadingViewH ) );
+        loadingView.setImage( SkinUtils.getBitmap( com.tencent.mtt.R.drawable.theme_loading_fg_normal ) );
+        loadingView.setClickable( false );
+        loadingView.setVisibility( View.GONE );
+        addView( loadingView );
+    }
+
+    /**
+     * Centers a view of the given size in the button's width. Width and margins always add up to
+     * downloadWidth + itemMarginRight, whatever the view's own width is. A view wider than the
+     * button gets a negative left margin and overhangs evenly on both sides.
+     */
+    LinearLayout.LayoutParams createActionAreaParams( int width, int height )
+    {
+        int spare = downloadWidth - width;
+        int spareLeft = spare / 2;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, height );
+        params.leftMargin = spareLeft;
+        // The right side takes the odd pixel, so that none is lost to rounding.
+        params.rightMargin = itemMarginRight + spare - spareLeft;
+        return params;
+    }
+
+    /**
      * True from showLoading until hideLoading. In title-only modes it stays false, because both
      * methods return early.
      */
@@ -240,12 +305,7 @@
         if ( !isModeValid() )
             return;
         
-        this.loading = true;
-        // GONE rather than INVISIBLE, so the button gives up its space and the spinner sits where
-        // the button was.
-        actionButton.setVisibility( View.GONE );
-        
-        loadingView.setVisibility( View.VISIBLE );
+        swapActionArea( true );
         loadingView.startLoading();
     }
     
@@ -254,12 +314,21 @@
         if ( !isModeValid() )
             return;
         
-        this.loading = false;
-        actionButton.setVisibility( View.VISIBLE );
-        loadingView.setVisibility( View.GONE );
+        swapActionArea( false );
         // The animation stops only after the view is hidden, and the button is visible again
         // first.
         loadingView.stopLoading();
+    }
+
+    /**
+     * Shows either the spinner or the button. The hidden one is GONE rather than INVISIBLE, so it
+     * gives up its space, and the other one claims exactly the same width.
+     */
+    void swapActionArea( boolean showSpinner )
+    {
+        this.loading = showSpinner;
+        actionButton.setVisibility( showSpinner ? View.GONE : View.VISIBLE );
+        loadingView.setVisibility( showSpinner ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -325,49 +394,16 @@
     }
 
     /**
-     * The argument is a button state, not the layout mode. State 0 gives style 10 with install
-     * text, 1 gives style 8 with uninstall, 2 gives style 11 with open, 3 gives style 10 with
-     * update, and 4 gives style 11 with updating. Any other value leaves the button as it was.
+     * The argument is a button state, not the layout mode: 0 is install, 1 uninstall, 2 open,
+     * 3 update and 4 updating. BUTTON_LOOKS holds the style and text of each. Any other value
+     * leaves the button as it was.
      */
     public void setMode( int state )
     {
         if(isModeValid()){
-            String text;
-            switch ( state )
+            if ( state >= 0 && state < BUTTON_LOOKS.length )
             {
-                case 0:
-                    actionButton.setStyle(10);
-                    // The text size is applied again after each style change, in every branch.
-                    actionButton.setTextSize( btnTextSize );
-                    text = installText;
-                    actionButton.setText( text );
-                    break;
-                case 1:
-                    actionButton.setStyle(8);
-                    actionButton.setTextSize( btnTextSize );
-                    text = uninstallText;
-                    actionButton.setText( text );
-                    break;
-                case 2:
-                    actionButton.setStyle(11);
-                    actionButton.setTextSize( btnTextSize );
-                    text = openText;
-                    actionButton.setText( text );
-                    break;
-                case 3:
-                    actionButton.setStyle(10);
-                    actionButton.setTextSize( btnTextSize );
-                    text = updateText;
-                    actionButton.setText( text );
-                    break;
-                case 4:
-                    actionButton.setStyle(11);
-                    actionButton.setTextSize( btnTextSize );
-                    text = updatingText;
-                    actionButton.setText( text );
-                    break;
-                default:
-                    break;
+                BUTTON_LOOKS[state].applyTo( actionButton );
             }
         }
     }
